NetworkClientProvider produces either a token-adding OkHttpClient or a Retrofit instance. Which one is decided by a bare integer passed to its constructor, and both inputs arrive as untyped providers. If the number and the second provider do not match, the code still compiles and fails with a ClassCastException only when the object is first requested. Wiring code should be able to ask for each product by name, with inputs and result checked by the compiler. Existing constructor calls must keep working exactly as they do, including that any selector other than 0 yields Retrofit.

The class is one provider with two products. The selector field picks the branch in get(): 0 leads to the OkHttpClient branch, and the default label takes every other number to the Retrofit branch. Both branches read the same two fields, okHttpProvider and moshiProvider, which are declared as raw javax.inject.Provider. What the second field must supply depends on the number: a TokenInterceptor for 0, a Moshi for the rest. Nothing in the constructor signature says so, and the name moshiProvider is wrong for one of the two cases.

The cost shows up when a number and a provider are paired wrongly. Take a constructor call with a client provider, a provider of Moshi and selector 0. Today it compiles, the object is built without complaint, and get() first fetches a client and then fails with a ClassCastException on the cast to TokenInterceptor. The reverse mix, an interceptor provider with selector 1, fails the same way on the cast to Moshi. In both cases the mistake is made in the wiring and surfaces later, at the first request for the object, which may be far from the line that is wrong.

The compiler has all it needs to catch this if the types are written down. So I want one static factory per product: forTokenClient, which takes a Provider of OkHttpClient and a Provider of TokenInterceptor, and forRetrofit, which takes a Provider of OkHttpClient and a Provider of Moshi. Each passes the right selector itself, so the caller never handles the number. With the first example, handing a Provider<Moshi> to forTokenClient no longer compiles. With matching inputs it builds the same object that the constructor builds with selector 0, and get() goes through the same branch.

The result deserves a type as well. The class implements raw Provider and get() returns Object, so whoever calls it has to cast. The factories return Provider<OkHttpClient> and Provider<Retrofit>. That needs an unchecked conversion, which I suppress on the two methods only, each with a comment that says why it holds: the TOKEN_CLIENT branch ends in the build of a client, and the other branch builds a Retrofit. A useful consequence is that the result of forTokenClient fits straight into the first provider parameter of forRetrofit, so a Retrofit over the token-adding client can be wired without a cast.

I consider splitting this into two provider classes, which is what the two branches really suggest. It would be cleaner in isolation, but the constructor, the public fields and the selector are all reachable from other code, and generated or hand-written wiring probably calls the constructor directly. The class would have to stay anyway, and there would then be two ways of building the same thing to keep in step. Making the class itself generic is the other option. It would let a caller write any type argument next to any selector, so the mismatch would merely move; tying type and selector together inside a factory is what closes the gap.

The numbers get names, TOKEN_CLIENT for 0 and RETROFIT for 1. They can stay private, because the factories are the intended way in and constructor callers already pass their own integers. The value 0 must not move, since constructor callers rely on it. The value 1 is only my choice for the factory; any non-zero number reaches the same branch.

That leads to the tempting step of rejecting unknown selectors, which I decide against. A constructor call with selector 7 gives a Retrofit now, and it has to go on doing so. I therefore put the RETROFIT label directly above default and keep default in place, with a comment saying that the catch-all is deliberate. Selector 7 still reaches the same lines and the outcome for it does not change.

Some limits remain and should be stated in comments. The constructor still accepts any combination, so the casts in get() stay, and so does the ClassCastException for a wrong pair passed that way. A caller who hands a raw Provider to a factory gets only an unchecked warning and can still hit that exception. A null module is not treated differently either: the factories store it, and getClass in the branch throws on get(), as it does for objects made by the constructor. I keep the module as a factory parameter for that reason, since both branches touch it.

I leave the field name moshiProvider alone despite its being misleading, because it is public and could be read elsewhere. A comment on the field saying what it supplies for each selector is the compatible remedy. Moving existing construction sites over to the factories is a separate step in other files; nothing here forces it, and both routes can coexist.

A test should pin down that forTokenClient yields a client whose interceptors include the supplied one, and that forRetrofit yields a Retrofit whose call factory is the supplied client. It should also hold the old contract: the constructor with 0 gives an OkHttpClient, with 1 and with 7 a Retrofit, and with 0 plus a Moshi provider a ClassCastException from get(), not from the constructor. The compile-time rejection is not something an ordinary unit test can show, so the parameter types themselves carry that guarantee.

@@ -3,6 +3,9 @@
  * selector. Selector 0 takes a client from okHttpProvider and a TokenInterceptor from
  * moshiProvider, and returns a derived client with that interceptor. Any other selector takes a
  * client and a Moshi and assembles Retrofit with an RxJava2 call adapter and a Moshi converter.
+ * The static factories forTokenClient and forRetrofit choose the selector themselves and type both
+ * inputs and the result, so a mismatched provider is a compile error. The constructor takes raw
+ * providers and any selector, and a mismatch there shows only when get() casts.
  * The module is touched only by getClass, which throws when it is null.
  */
 package app.network3;
@@ -23,19 +26,25 @@
 import okhttp3.OkHttpClient;
 
 public final class NetworkClientProvider implements javax.inject.Provider {
+   // Values of selector. 0 is fixed, because callers of the constructor pass it. Every other value
+   // means Retrofit, and RETROFIT is the one that forRetrofit uses.
+   private static final int TOKEN_CLIENT = 0;
+   private static final int RETROFIT = 1;
+
    public final SettingsModule module;
    public final javax.inject.Provider okHttpProvider;
+   // Despite its name, supplies a TokenInterceptor when selector is TOKEN_CLIENT, otherwise a Moshi.
    public final javax.inject.Provider moshiProvider;
 
     @Override
     public final Object get() {
       switch (selector) {
-            case 0: {
+            case TOKEN_CLIENT: {
                 // Client that adds the application token to each request
                 OkHttpClient v0 = (OkHttpClient) this.okHttpProvider.get();
 
                 // In this branch moshiProvider must supply a TokenInterceptor, or the cast throws
-                // ClassCastException.
+                // ClassCastException. forTokenClient asks for that type, the constructor does not.
                 TokenInterceptor v1 = (TokenInterceptor) this.moshiProvider.get();
 
                 this.module.getClass();
@@ -53,10 +62,15 @@
                 return v0_2.build();
 
             }
+          // The catch-all is deliberate: the constructor accepts any number, and all but
+          // TOKEN_CLIENT give Retrofit.
+          case RETROFIT:
           default:
 
               OkHttpClient okHttpClient = (OkHttpClient) this.okHttpProvider.get();
 
+              // Here moshiProvider must supply a Moshi, or the cast throws ClassCastException.
+              // forRetrofit asks for that type, the constructor does not.
               Moshi v0_1 = (Moshi) this.moshiProvider.get();
 
               this.module.getClass();
@@ -86,6 +100,8 @@
 
    public final int selector;
 
+   // Untyped wiring: the caller must match moshiProvider to selector. Prefer forTokenClient or
+   // forRetrofit, which do that.
    public NetworkClientProvider(SettingsModule settingsModule, javax.inject.Provider okHttpProvider, javax.inject.Provider moshiProvider, int selector) {
       super();
        this.selector = selector;
@@ -94,4 +110,28 @@
       this.moshiProvider = moshiProvider;
 
    }
+
+   // Provider of a client derived from the one in okHttpProvider, with the supplied interceptor
+   // added. Its result can serve as the okHttpProvider of forRetrofit.
+   //
+   // The unchecked conversion is safe: for TOKEN_CLIENT get() returns an OkHttpClient.
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<OkHttpClient> forTokenClient(
+         SettingsModule settingsModule,
+         javax.inject.Provider<OkHttpClient> okHttpProvider,
+         javax.inject.Provider<TokenInterceptor> interceptorProvider) {
+      return new NetworkClientProvider(settingsModule, okHttpProvider, interceptorProvider, TOKEN_CLIENT);
+   }
+
+   // Provider of a Retrofit that sends its calls through the client in okHttpProvider and converts
+   // bodies with the Moshi in moshiProvider.
+   //
+   // The unchecked conversion is safe: for RETROFIT get() returns a Retrofit.
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<Retrofit> forRetrofit(
+         SettingsModule settingsModule,
+         javax.inject.Provider<OkHttpClient> okHttpProvider,
+         javax.inject.Provider<Moshi> moshiProvider) {
+      return new NetworkClientProvider(settingsModule, okHttpProvider, moshiProvider, RETROFIT);
+   }
 }
